Writing a card label to JSON only works for a complete Partners value, and __typename always comes out with it. Reading already handles the label fragment separately. Code that holds only a PartnersFragment should be able to write its label, labelAria and lightDarkPictures fields into an object it has opened, without inventing a typename. Output for Partners must stay exactly as it is.

The write method casts its data to IndexFragment.Partners, emits __typename with value.typename, then takes value.partnersFragment into a local and goes straight on to writer.name("label") and the fields that follow. According to the header, reading is split differently: LabelAndPicturesAdapter.read builds the PartnersFragment from the same object. So the fragment is a unit when it comes in, but when it goes out it exists only as the tail of a method that insists on the wrapper. Anyone holding just the fragment has to wrap it in a Partners with some typename, and that typename then lands in the output.

The body already has the right seam. After value.typename is written, nothing needs the Partners value except the fetch of its fragment, and the writer, customScalarAdapters and fragment are checked again at that point, as if a separate routine began there. I end the write method there with a call to a public static writeFragment, and let the existing field lines become the body of that method. The alternative is a flag on the adapter that suppresses __typename, but that would give the shared INSTANCE a sibling with state, and callers would still need a Partners to pass in. Copying the field lines into a second method would leave two field lists to keep in step. A static method fits because the header says INSTANCE has no fields.

Take a Partners with typename "Card" and a fragment whose label is "New". Today the member names start with __typename, value "Card", then label, value "New". With the new lines the same calls reach the writer in the same order, so that output is identical. Now take only the fragment with label "New". Today it cannot be passed: the cast to IndexFragment.Partners fails with a ClassCastException. With writeFragment the first member is label with "New", and no __typename appears.

The new method writes names and values only, so the caller has to open and close the surrounding object; I say so in its comment, since forgetting it is the likely mistake. The three argument checks move along with it and keep their texts, including "value" for the fragment. A Partners with a null fragment therefore still reaches that check after __typename has been written, just as now. The responseNames local is unused in the lines I am working on, but it is unrelated to this need, so I leave it. The header sentence claiming that writing does the fields "itself" has to mention the new entry point.

PageConfigAdapter passes INSTANCE through Adapters.obj for both reading and writing, and neither the constant nor the instance method signatures change, so it keeps compiling and gets the same JSON. A test should pin the full Partners output including member order, then write the same fragment alone between beginObject and endObject and expect the same members minus __typename. A fragment with a null label is worth adding, because both routes should treat it alike.

@@ -1,9 +1,9 @@
 /*
  * Converts IndexFragment.Partners to and from JSON. Reading first captures __typename, then
  * rewinds the reader and lets LabelAndPicturesAdapter.read build the PartnersFragment from the
- * same object. Writing emits __typename and then writes the fragment's label, labelAria and
- * lightDarkPictures fields itself. The shared INSTANCE has no fields, so one object serves every
- * call.
+ * same object. Writing emits __typename and then hands the fragment to writeFragment, which writes
+ * its label, labelAria and lightDarkPictures fields. Code that holds only a PartnersFragment can
+ * call writeFragment directly. The shared INSTANCE has no fields, so one object serves every call.
  */
 package app.fragments;
 
@@ -40,8 +40,16 @@
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, value.typename);
         List responseNames = LabelAndPicturesAdapter.keys;
-        // The label fragment's fields are written inline
-        PartnersFragment partnersFragment = value.partnersFragment;
+        // The fragment's fields go into the same object, right after __typename
+        writeFragment(writer, customScalarAdapters, value.partnersFragment);
+    }
+
+    /**
+     * Writes the label, labelAria and lightDarkPictures fields of a fragment, without __typename.
+     * Only names and values are written: the caller opens the surrounding JSON object before the
+     * call and closes it afterwards, and may add fields of its own on either side.
+     */
+    public static void writeFragment(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PartnersFragment partnersFragment) throws java.io.IOException {
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(partnersFragment, "value");
